An event title made only of spaces currently counts as filled in, so the nomination step can be marked ready with no readable title. Such a title should keep the step incomplete, and the title field should tell the user why, while an untouched field stays unmarked.

refreshCounterState takes the length of judulEvent and sets hasTitle whenever that length is not zero. The comment beside it admits the consequence: a title of nothing but spaces still counts as present. When no nominee shortage applies, hasTitle decides the answer, so a nameless event can pass this step, and nothing tells the user that the title is unusable.

I want hasTitle to depend on the trimmed title. That alone would leave someone who typed spaces looking at a step that silently refuses to become ready, so the title field should also carry an error. I do this in refreshCounterState because it already receives the current form and decides readiness; the listener for item clicks and the observer dispatcher both call it, so they get the same rule. Trimming the stored title instead would change what the user typed, possibly while they are still typing, so judulEvent stays as it is. The message is a constant in Indonesian, in keeping with the judulEvent and nominasi vocabulary.

With fixNomination false and a title of three spaces, the present length is 3, hasTitle is true and the step is selected. Under the new rule the trimmed title is empty, hasTitle is false, the step is not selected and the field shows the message. With "A", hasTitle is true both before and after, and the error is null. An empty title is already refused and stays refused, but it gets no error, so a fresh form does not open with a complaint.

The error has to be set to null on every other refresh, otherwise it could linger after the title is corrected. It is also independent of the nominee check, so a fixed nomination with one nominee and a blank title shows both problems. Reading the field needs the binding, so I keep the same uninitialized-property exception when it is null. A test should pin down "", "   ", "A" and " A ", checking both the selected state and the field's error, plus the move from "   " to "A" clearing it.

@@ -41,6 +41,10 @@
 
 public final class EventNominasiFragment extends BaseStepFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shown on the title field when the title holds only whitespace.
+     */
+    private static final String BLANK_TITLE_MESSAGE = "Judul event tidak boleh hanya berisi spasi";
 
     /**
      * Set in onCreateView. Every later read checks it and throws an uninitialized-property
@@ -199,15 +203,23 @@
      * Works out from the form whether the step can be submitted and passes the result to
      * setSelected. When fixNomination is on and there are fewer than two nominees, the counter is
      * shown and the answer is false whatever the title. Otherwise the counter is hidden and the
-     * answer is whether the title is non-empty. For example, fixNomination true with one nominee
+     * answer is whether the title holds more than whitespace. A title of whitespace only is also
+     * marked with an error on its field. For example, fixNomination true with one nominee
      * and a title gives counter shown and setSelected(false). fixNomination false with zero
      * nominees and title "A" gives counter hidden and setSelected(true).
      */
     public final void refreshCounterState(PostEventNominasi postEventNominasi) {
-        int length = postEventNominasi.getJudulEvent().length();
+        String judulEvent = postEventNominasi.getJudulEvent();
         boolean canSubmit = false;
-        // Only the length is checked, so a title made only of spaces still counts as present.
-        boolean hasTitle = !(length == 0);
+        // A title made only of spaces does not count as present.
+        boolean hasTitle = !judulEvent.trim().isEmpty();
+        FragmentPengajuanEventNominasiBinding titleBinding = this.binding;
+        if (titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // An empty title gets no error, so a fresh form does not open with one. Null clears it.
+        titleBinding.amountInput.setError(!hasTitle && judulEvent.length() > 0 ? BLANK_TITLE_MESSAGE : null);
         // A fixed nomination needs at least two nominees before it can be submitted
         if (postEventNominasi.isFixNomination() && postEventNominasi.getNominasiList().size() < 2) {
             FragmentPengajuanEventNominasiBinding fragmentPengajuanEventNominasiBinding = this.binding;
